The expand/collapse indicator on a menu group is only a drawable. Nothing in the group entry says in words whether the group is open or closed. A screen reader reaching the indicator therefore has nothing meaningful to announce. Groups should be able to carry an optional spoken description for each of the two states, chosen to match the current state. The description should survive toggling and refreshing the children, just as the indicator drawables do. Existing groups built without descriptions must behave exactly as today and simply have no description.

Today the group entry holds two drawable ids, `collapseIndicatorRes` and `expandIndicatorRes`. `getExpandIndicator` picks one of them from the `expanded` flag: expanded gives `expandIndicatorRes`, collapsed gives `collapseIndicatorRes`. That is the only state information the entry exposes for the indicator. Anything rendering it can draw the right arrow but has no text to attach. The state of the group is purely visual and cannot be read out.

The entry is already the place that knows about both states. It owns the pair of drawables and decides between them, so it is also the natural owner of a matching pair of texts. The entry is resource-based throughout. `titleRes` is a `@StringRes` resolved through `context.getText`, and the colour and drawables are resource ids too. So the descriptions fit best as two more `@StringRes` ints, `collapseDescriptionRes` and `expandDescriptionRes`, paired the same way as the indicator ids. They sit next to `expandIndicatorRes` among the public final fields.

I also considered a single description text that the renderer would extend with a state word. Two full strings are better because phrasing a state differs per language. A translator should get a complete sentence for each state rather than a fragment to glue together. Leaving the choice to the view is worse too: the view does not know which group it is drawing or what that group is called.

The constructor is public and has a fixed parameter list. Subclasses probably exist, since `toggleExpand` and `updateChildren` carry `@CallSuper`. So I cannot change that signature. I keep the existing twelve-argument constructor unchanged for callers. Its body becomes a delegation to a new fourteen-argument constructor, passing 0 for both description ids. The new constructor takes the two ids right after `expandIndicatorRes`, keeping each pair of drawables followed by its pair of texts. The arities differ, so there is no overload ambiguity with the int-heavy parameter lists. All field assignments move into the new constructor.

Reading the description goes into a new method placed after `getExpandIndicator`. It uses the same ternary on `expanded` and returns a nullable `CharSequence`. The indicator ids are not checked for zero, and the comment on `getExpandIndicator` says both need real drawables. A description is optional, though, so a zero id returns null instead of doing a lookup. This matches how `getIcon` treats a zero `iconRes`. Null is also the sensible "no label" value for a content description on Android.

I considered falling back to some generic "expand"/"collapse" text when the id is 0, similar to how `getTitleTextColor` falls back to `R.color.haf_drawer_text`. I reject it for two reasons. There is no such string already in use in this class, and inventing one would silently change what existing groups expose. The task asks that groups built the old way stay exactly as they are.

The important part is the two derivation methods. The class is immutable, and both `toggleExpand` and `updateChildren` call the constructor with every field listed explicitly. If they kept calling the old twelve-argument constructor, they would go through the delegation and reset both description ids to 0. A group with descriptions would lose them on its first toggle, which is exactly when a screen reader user needs the new state announced. Both methods therefore switch to the new constructor and pass `collapseDescriptionRes` and `expandDescriptionRes` through unchanged. I extend the example in the `toggleExpand` comment so it also mentions the description, and I update the class comment, which describes what the entry shows.

Take an entry built with the new constructor, `expanded` true, `expandDescriptionRes` = A and `collapseDescriptionRes` = B. Under the present code there is nothing to ask for. Under the new code, the description method returns the text of A. `toggleExpand()` returns a collapsed copy whose `getExpandIndicator` uses `collapseIndicatorRes` and whose description is the text of B. Toggling that copy again gives A back. `updateChildren(list)` on the expanded original keeps it expanded with description A and only replaces `children`.

Now take an entry built with the old twelve-argument constructor in either state. Both description ids are 0, so the description method returns null before and after any toggle or child update. Every other getter returns what it returns today. Equality in `NavigationMenuEntry` rests on the tag only, so old and new instances still compare equal, and nothing about swapping entries in a holder changes.

The callers that exclude `ExpandableEntry` from click handling and search filtering only use `is` checks. Nothing they rely on is renamed or changes type, so they compile and behave as before. Subclasses calling the old constructor keep compiling and simply get no descriptions. Subclasses overriding `toggleExpand` must call super, which now preserves the ids. Whatever view code binds these entries probably has to be wired to set the returned text as the indicator's content description. That wiring lives outside this class and still has to be checked. The entry's part is to make the state-matched text available.

A test should pin down several things. An entry from the old constructor returns null descriptions in both states. An entry from the new constructor returns the expanded text when expanded and the collapsed text when collapsed. `toggleExpand` twice round-trips the description. `updateChildren` keeps both the expanded flag and the description ids. A zero id for just one state yields null only in that state while the other still resolves. The test should also confirm that `getExpandIndicator` picks the same drawables as before for both states.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu group that holds a list of non-expandable child entries and an expanded flag, and
- * shows a title, an optional icon and an indicator drawable that reflects the flag. State never
+ * shows a title, an optional icon and an indicator drawable that reflects the flag, optionally
+ * paired with a text description of that state for accessibility services. State never
  * changes in place: toggleExpand and updateChildren each build a new entry that carries over every
  * other field, so callers must replace the old entry with the returned one. NavigationMenuEntry
  * equality uses only the tag, so the old and new instances compare equal, which lets a holder swap
@@ -44,12 +45,35 @@
     public final int collapseIndicatorRes;
     @DrawableRes
     public final int expandIndicatorRes;
+    /**
+     * Description of the indicator while the group is collapsed, or 0 for none.
+     */
+    @StringRes
+    public final int collapseDescriptionRes;
+    /**
+     * Description of the indicator while the group is expanded, or 0 for none.
+     */
+    @StringRes
+    public final int expandDescriptionRes;
     public final PendingIntent clickIntent;
     public final boolean clickable;
 
     public ExpandableEntry(String tag, int priority, @DrawableRes int backgroundRes, @StringRes int titleRes,
                            @ColorRes int textColorRes, boolean expanded, @DrawableRes int iconRes,
                            @DrawableRes int collapseIndicatorRes, @DrawableRes int expandIndicatorRes,
+                           List<NonExpandableEntry> children, PendingIntent clickIntent, boolean clickable) {
+        this(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapseIndicatorRes,
+                expandIndicatorRes, 0, 0, children, clickIntent, clickable);
+    }
+
+    /**
+     * Like the other constructor, but also takes a description for the indicator in each state. Either
+     * description id may be 0, in which case the indicator has no description in that state.
+     */
+    public ExpandableEntry(String tag, int priority, @DrawableRes int backgroundRes, @StringRes int titleRes,
+                           @ColorRes int textColorRes, boolean expanded, @DrawableRes int iconRes,
+                           @DrawableRes int collapseIndicatorRes, @DrawableRes int expandIndicatorRes,
+                           @StringRes int collapseDescriptionRes, @StringRes int expandDescriptionRes,
                            List<NonExpandableEntry> children, PendingIntent clickIntent, boolean clickable) {
         super(tag, priority, backgroundRes);
         this.titleRes = titleRes;
@@ -58,6 +82,8 @@
         this.iconRes = iconRes;
         this.collapseIndicatorRes = collapseIndicatorRes;
         this.expandIndicatorRes = expandIndicatorRes;
+        this.collapseDescriptionRes = collapseDescriptionRes;
+        this.expandDescriptionRes = expandDescriptionRes;
         this.children = children;
         this.clickIntent = clickIntent;
         this.clickable = clickable;
@@ -89,6 +115,15 @@
     }
 
     @Nullable
+    public CharSequence getExpandIndicatorDescription(@NonNull Context context) {
+        // Same pairing as getExpandIndicator: expanded picks expandDescriptionRes and collapsed picks
+        // collapseDescriptionRes. Unlike the indicator ids, a zero description id is allowed and
+        // returns null, so the indicator stays without a description in that state.
+        int descriptionRes = expanded ? expandDescriptionRes : collapseDescriptionRes;
+        return descriptionRes == 0 ? null : context.getText(descriptionRes);
+    }
+
+    @Nullable
     @Override
     public PendingIntent getOnClickIntent() {
         return clickIntent;
@@ -102,9 +137,11 @@
     @CallSuper
     public ExpandableEntry toggleExpand() {
         // Only the expanded flag flips. For example, an expanded entry returns a collapsed copy
-        // whose getExpandIndicator then uses collapseIndicatorRes.
+        // whose getExpandIndicator then uses collapseIndicatorRes and whose
+        // getExpandIndicatorDescription uses collapseDescriptionRes.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes,
-                !expanded, iconRes, collapseIndicatorRes, expandIndicatorRes, children, clickIntent, clickable);
+                !expanded, iconRes, collapseIndicatorRes, expandIndicatorRes, collapseDescriptionRes,
+                expandDescriptionRes, children, clickIntent, clickable);
     }
 
     @CallSuper
@@ -112,7 +149,8 @@
         // The current expanded state is kept, so refreshing the children does not close an open
         // group.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes,
-                expanded, iconRes, collapseIndicatorRes, expandIndicatorRes, updatedChildren, clickIntent, clickable);
+                expanded, iconRes, collapseIndicatorRes, expandIndicatorRes, collapseDescriptionRes,
+                expandDescriptionRes, updatedChildren, clickIntent, clickable);
     }
 
     @Override
